The log screen refreshes itself every 5 seconds for as long as it is open, with the newest entry at the top, so on a busy log the entry being read keeps moving down. Please let users hold the display still from the options menu, with an item titled "Pause updates" that becomes "Resume updates" while on hold, and a short on-screen confirmation of each switch. A manual refresh must still work while paused, without restarting automatic updates. Leaving and returning to the same open screen keeps the choice; a newly created screen starts with updates on.

The screen keeps itself current through a chain of scheduled refreshes. Resuming the activity builds a scoped scheduler, stores a random token in currentUUID and schedules that token 1 second ahead. After a read, the background task takes the lock, checks only that scopedScheduler is not null, makes another token and schedules it 5 seconds ahead. The user has no say in either step, so the chain carries on for as long as the screen is in front.

That is a nuisance because the viewer puts the newest entries first. Each batch of new entries goes above the ones already there, so the row somebody is reading probably slides down every few seconds on a busy log. The usual reason to open a log is to study one entry closely, and at the moment the only way to stop the movement is to stop looking. The existing menu gives a manual refresh and two connection actions, and none of those holds the display.

I want one boolean, updatesPaused, to decide whether the chain continues. The chain has exactly two places where it commits to a future read: the start in onResume and the reschedule after a read. Both already run under the activity's lock, so checking the flag there gives one consistent answer whichever thread asks. The manual refresh goes through the same reschedule, so it obeys the flag without a separate case.

The alternative I considered is to leave polling alone and throw away or buffer results while paused. That keeps reading the file for nobody, and it needs somewhere to hold entries that have been read but not shown. Another option is to null scopedScheduler on a user pause, since the reschedule already respects null. That mixes two meanings, though: the activity is not in front, and the user wants quiet. A return to the screen would build a new scheduler and quietly undo the user's choice. A separate flag keeps the two apart.

Setting the flag is not enough by itself, because a refresh may already be waiting when the user pauses. The toggle therefore cancels the current token and replaces it with a new one. The comment on currentUUID says completions carrying any other token are ignored, so even a completion that slips past the cancel no longer matches. When pausing, the new token is simply never scheduled. I prefer that to storing null, because currentUUID then stays a real string for as long as the scheduler exists, and anything that later cancels it gets the kind of value it gets today. The comment on the field has to say this, since it currently calls the token the most recent scheduled one.

Take a screen whose read finishes just after the user pauses. Under the present lines scopedScheduler is not null, so a new token goes out 5 seconds ahead and the list moves again. With the flag true, the condition is false, nothing is scheduled and the chain ends there. With the flag false, the condition reduces to today's check, and the next read is still 5 seconds away. What that last read found can still appear once after the pause. I accept this, because a read that has already happened may have moved the reading position forward, and discarding its result could lose entries for good.

Now take a user who pauses, switches to another app and comes back to the same activity instance. Today onResume always schedules a refresh 1 second ahead. With updatesPaused true it still builds the scheduler and a token but schedules nothing, so the list is as the user left it. Choosing "Resume updates" then swaps the token again and schedules it 1 second ahead, the same delay a resume uses, so the display catches up quickly.

If the scheduler is null when the item is chosen, the toggle changes only the flag and returns. That should hardly ever happen, since a menu is normally used while the activity is resumed, but it costs one check, and the next onResume acts on the flag anyway. The flag is not saved in the instance state. A recreated activity starts with an empty list and has to read the log regardless, and opening on a blank, paused screen would be more confusing than starting live.

There is one more interaction to respect. When getLogFile gives null, the task returns early and polling stops. The comment there says it stays stopped until the next resume or a manual refresh. Switching paused updates back on now starts the chain as well, so that comment must include it. CarbonDisplayLogsActivity and SignalServerDisplayLogsActivity both extend this class and supply getLogFile, so both gain the item with no change of their own.

The menu item is created in code, with Menu.FIRST as its id, because the class already inflates a menu resource and I want this to stay within the class. Generated resource ids are large numbers, so the value 1 does not clash with mi_refresh or its neighbours. The title comes from the flag when the menu is created and is set again on the item when it is chosen. The flag changes nowhere else, so the title cannot fall out of step, and no prepare hook is needed. Since the menu closes on selection, I also show a short toast naming the new state. Hard-coded English text fits here, as the viewer's own toast is written that way.

On threading, the flag is written only from the menu handler on the UI thread and always under the lock. The background task reads it under the same lock, so it cannot act on a stale value. The title and toast read it without the lock, which is safe on the thread that writes it.

Tests should use a fake scheduler. Pausing must cancel the pending token, and a completion for that token must start no read. A manual refresh while paused must read once and schedule nothing. A pause followed by onResume must schedule nothing, and resuming updates must schedule exactly one token. With the item never touched, the delays must stay at 1 and 5 seconds.

@@ -38,7 +38,8 @@
 
 /**
  * Base log viewer. It reads lines from getLogFile and shows the newest first. While resumed, it
- * polls every 5 seconds through the scheduler.
+ * polls every 5 seconds through the scheduler, unless the user has paused updates from the options
+ * menu.
  */
 public abstract class DisplayLogsActivity<TConfiguration extends DeviceCarbonConfiguration> extends ApplicationAwareActivity<DisplayLogsActivity, Object, TConfiguration> {
     private static final Logger LOGGER = LoggerFactory.getLogger(DisplayLogsActivity.class);
@@ -49,10 +50,20 @@
     private ScopedScheduler scopedScheduler = null;
     private int lineNumber = 0;
     /**
-     * Token of the most recent scheduled refresh. Completions carrying any other token are
-     * ignored.
+     * Token of the most recent refresh. Completions carrying any other token are ignored. While
+     * updates are paused, the token held here is one that was never scheduled.
      */
     private String currentUUID;
+    /**
+     * Id of the menu item that pauses and resumes updates. The item is added in code, and generated
+     * resource ids are never this low.
+     */
+    private static final int MENU_TOGGLE_UPDATES = Menu.FIRST;
+    /**
+     * True while the user has paused automatic updates. It is written on the UI thread only, and
+     * the read task checks it under the activity's lock.
+     */
+    private boolean updatesPaused = false;
 
 
     public DisplayLogsActivity() {
@@ -90,7 +101,10 @@
 
             currentUUID = UUID.randomUUID().toString();
             // The first refresh runs 1 second after resume, and later ones run 5 seconds apart.
-            scopedScheduler.schedule(currentUUID, FutureDateUtil.inFuture(1, TimeUnit.SECONDS));
+            // Nothing is scheduled while updates are paused, so the list stays as the user left it.
+            if (!updatesPaused) {
+                scopedScheduler.schedule(currentUUID, FutureDateUtil.inFuture(1, TimeUnit.SECONDS));
+            }
         }
     }
 
@@ -118,8 +132,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.logs_activity_options_menu, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_UPDATES, Menu.NONE, getToggleUpdatesTitle());
 
         return true;
+    }
+
+    /**
+     * Title of the pause item. It names what choosing the item will do next.
+     */
+    private String getToggleUpdatesTitle() {
+        return updatesPaused ? "Resume updates" : "Pause updates";
+    }
+
+    /**
+     * Pause the automatic updates, or start them again if they are paused.
+     *
+     * This should be called on the UI thread.
+     */
+    private void toggleUpdates() {
+        synchronized (this) {
+            updatesPaused = !updatesPaused;
+
+            // Without a scheduler the activity is not resumed, and the next onResume acts on the
+            // flag.
+            if (scopedScheduler == null) {
+                return;
+            }
+
+            // The new token also turns a refresh that is just firing into a no-op. When pausing,
+            // it is never scheduled.
+            scopedScheduler.cancel(currentUUID);
+            currentUUID = UUID.randomUUID().toString();
+            if (!updatesPaused) {
+                scopedScheduler.schedule(currentUUID, FutureDateUtil.inFuture(1, TimeUnit.SECONDS));
+            }
+        }
     }
 
     /**
@@ -130,9 +177,14 @@
         boolean handled = true;
 
         // A manual refresh also schedules a new token. The refresh that was already pending then
-        // fires as a no-op, so only one polling chain continues.
+        // fires as a no-op, so only one polling chain continues. While updates are paused, a manual
+        // refresh reads once and schedules nothing.
         if (item.getItemId() == R.id.mi_refresh) {
             refreshLogsDisplay();
+        } else if (item.getItemId() == MENU_TOGGLE_UPDATES) {
+            toggleUpdates();
+            item.setTitle(getToggleUpdatesTitle());
+            Toaster.forceShowShort(this, updatesPaused ? "Log updates paused" : "Log updates resumed");
         } else if (item.getItemId() == R.id.mi_force_connect) {
             pluginHost.broker.publish("/signals/ping");
         } else if (item.getItemId() == R.id.mi_force_disconnect) {
@@ -176,7 +228,7 @@
                 try {
                     inputStream = getLogFile();
                     // Returning here also skips the reschedule below. Polling then stops until the
-                    // next resume or a manual refresh.
+                    // next resume, a manual refresh, or the user switching paused updates back on.
                     if (inputStream == null) {
                         return null;
                     }
@@ -239,7 +291,9 @@
                     // The reschedule runs on the background thread after the read. The new token
                     // turns any older pending refresh into a no-op.
                     synchronized (DisplayLogsActivity.this) {
-                        if (scopedScheduler != null) {
+                        // While updates are paused the chain ends here, even for a read that was
+                        // already running when the user paused.
+                        if (scopedScheduler != null && !updatesPaused) {
                             currentUUID = UUID.randomUUID().toString();
                             scopedScheduler.schedule(currentUUID, FutureDateUtil.inFuture(5, TimeUnit.SECONDS));
                         }
